The DAB tuner test reads the preset list's size the moment the memory button is tapped. That list is sized from the receiver's NRI reply, which comes back asynchronously, so the count can be read before the list has filled. The test also never checks that the shown preset really moves on from 1 after preset-up; stale text would still pass. Both need tightening.

The test walks the DAB tuner through four steps. It waits for the opening station and preset to show as "Radio One\n1\n". It taps preset_up_button, expects PRSUP at the receiver and waits for "Radio One\n2\n". It then taps memory_button, takes preset_list and at once asserts assertEquals(40, presets.getCount()). Finally it clicks position 2 and expects PRM03 and "Radio One\n3\n". The display steps are guarded with AppHarness.waitFor, but the list count is not. By the class comment, the list holds as many presets as the receiver's NRI holds, so it is probably filled from a reply that arrives after the tap. Reading getCount() straight away races that reply. On a slow run it can see 0, or a partial count, and fail for no real fault.

For the count, I wait with AppHarness.waitFor until presets.getCount() == 40, using the same 5000 ms the rest of the test uses, and then keep the assertEquals(40, ...). I drop the waitFor result on purpose. If the list never reaches 40, the assertEquals then reports the count it actually saw, instead of a bare false from assertTrue. So nothing is loosened. Only a late NRI reply stops causing a failure. With a list that fills to 40 in time, the old line fails whenever it reads early (for example with 0) and the new lines pass. With a receiver that reports 20 presets, both versions still fail, and the new one fails on expected 40 but was 20.

The second gap is in the preset-up step. The check is contains("Radio One\n2\n") on all the texts under the decor view. That passes even if the old "Radio One\n1\n" is still shown next to it, for example when a second view is added instead of the existing one being updated. Right after the wait for preset 2, and before the memory list opens, I assert that the texts no longer contain "Radio One\n1\n". This pins down that the display replaced the preset rather than piling up. This uses assertFalse, so the static import has to be added beside assertEquals and assertTrue.

I considered adding the same "previous preset gone" check after PRM03. I am leaving it out: by then the preset list is open, and its rows are probably part of the decor view's texts and may well repeat a "Radio One" line with a preset number. That would make such a check depend on the row layout rather than on the tuner display. Checking before the memory button is tapped avoids that, since no list is on screen then.

Everything else stays as it is: the SLI33 selection, the second tap opening OnkDabTunerSelectActivity, the PRSUP and PRM03 commands, and the click at position 2 with id 2.

@@ -1,6 +1,7 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +47,13 @@
 			ScreenJobs.tap(AppHarness.view(tuner, "preset_up_button"));
 			assertTrue(ScreenJobs.receives(receiver, "PRSUP"));
 			assertTrue(AppHarness.waitFor(() -> AppHarness.texts(tuner.getWindow().getDecorView()).contains("Radio One\n2\n"), 5000));
+			// the shown preset moves on: the one before does not stay beside the new one
+			assertFalse(AppHarness.texts(tuner.getWindow().getDecorView()).contains("Radio One\n1\n"));
 			ScreenJobs.tap(AppHarness.view(tuner, "memory_button"));
 			ListView presets = (ListView) AppHarness.view(tuner, "preset_list");
+			// the list is sized from the receiver's NRI, which answers after the tap: give it time
+			// to fill, then check the count it reached
+			AppHarness.waitFor(() -> presets.getCount() == 40, 5000);
 			assertEquals(40, presets.getCount());
 			presets.performItemClick(null, 2, 2);
 			assertTrue(ScreenJobs.receives(receiver, "PRM03"));
